Asking for the ANDROID_ID based device id always stores the result as well. Code that only wants to know which id this device yields now, for example to compare it with an id it already holds, cannot ask without writing to the saved id. Make it possible to get the same id without storing it. Existing calls must keep saving as they do today.

provideDeviceId() does two jobs in one call. It derives the id from ANDROID_ID, and as soon as the non-alphanumerics are stripped it calls updateDeviceIdCache(deviceId!!) with no condition. The function takes no parameters, so a caller cannot ask for the first job alone. That matters when the caller wants to compare the id derived now with one stored earlier: the stored value has probably been replaced by the time the comparison runs, so a difference can no longer be seen in storage.

I want the choice on the call, not on the constructor. A constructor flag would fix the behaviour for a whole instance, and the program constructs this provider in its dependency injection definition, so reading without saving would need a second instance beside the first. I therefore add an overload, provideDeviceId(save: Boolean), which takes over the existing body, and the override without parameters delegates to it with save = true. The override cannot simply gain a parameter, because it has to match DeviceIdProvider, and widening that interface would probably affect other implementations that have no use for the option. DeviceIdProviders holds this provider by its concrete type, so the overload is reachable there without a cast.

A separate function that repeats the hashing and stripping would also work, but then two copies would have to stay identical, and a comparison is only useful if both paths give exactly the same id. With one body, the flag decides only whether updateDeviceIdCache runs. Suppose the Base64 text were the short string "ab-c_1". The replace call turns it into "abc1". Under the present code provideDeviceId() passes "abc1" to updateDeviceIdCache and returns "abc1". Under the new code provideDeviceId() does the same, while provideDeviceId(save = false) returns "abc1" and never calls updateDeviceIdCache.

Failure handling needs no second variant. The deviceId variable is still declared outside the try, so the outer catch can still tell whether hashing finished, whichever value the flag has. A failure before that point reaches the same catch for both values. The documented rule that an id already computed is returned despite a later failure also holds for both, although with save = false there is no storage step left that could fail. I give the parameter no default value, since a bare provideDeviceId() already has a meaning and the flag should be spelled out wherever it is used. The comment at the top of the file says that the id is always stored, so it has to mention the exception.

A test should use a fixed Android id and a mocked SavedDeviceIdProvider. It should check that both forms return equal strings, that provideDeviceId() calls updateDeviceId once with that string, and that provideDeviceId(save = false) never calls it. One more case should let updateDeviceId throw and check that provideDeviceId() still returns the id, because that call now goes through the delegation.

@@ -1,7 +1,8 @@
 /*
  * Derives a device id from the platform ANDROID_ID. The raw value goes through
  * DeviceIdEncoder.buildDeviceId, is hashed with SHA-256, Base64 encoded with the URL-safe alphabet
- * and no padding, stripped of non-alphanumerics, and then stored through SavedDeviceIdProvider.
+ * and no padding, stripped of non-alphanumerics, and then stored through SavedDeviceIdProvider,
+ * unless the caller asks for the id without saving it.
  * Failures while fetching or encoding are reported remotely and surface as IdGenerationException.
  * The work runs in the TaskManager io scope's context.
  */
@@ -42,10 +43,22 @@
     }
 
     /**
-     * This function will encode ANDROID_ID to deviceID.
+     * This function will encode ANDROID_ID to deviceID and save the result.
      * If a later step fails after the id was already computed, that id is still returned.
      */
-    override suspend fun provideDeviceId(): String {
+    override suspend fun provideDeviceId(): String = provideDeviceId(save = true)
+
+    /**
+     * This function will encode ANDROID_ID to deviceID and save the result only on request.
+     * If a later step fails after the id was already computed, that id is still returned.
+     *
+     * With [save] set to false the saved id is left untouched, so the returned id can be compared
+     * with one that was stored earlier. The returned id does not depend on [save].
+     *
+     * @param save true to store the id through SavedDeviceIdProvider, false to only return it
+     * @throws IdGenerationException if no id could be computed
+     */
+    suspend fun provideDeviceId(save: Boolean): String {
         // Declared outside the try so the outer catch can tell whether hashing finished. It stays
         // null until the Base64 step succeeds.
         var deviceId: String? = null
@@ -79,7 +92,11 @@
                 // characters long.
                 deviceId = "[^A-Za-z0-9]".toRegex().replace(deviceId!!, "")
 
-                updateDeviceIdCache(deviceId!!)
+                // The id is final at this point, so skipping the save cannot change what is
+                // returned.
+                if (save) {
+                    updateDeviceIdCache(deviceId!!)
+                }
 
                 deviceId!!
             } catch (exception: Exception) {
